Zeldris is meant to be a hostile boss-type mob, but it never actually fights. It has no task that attacks, it never picks a player as a target on its own, and it carries a panic task that makes it flee when hurt. A second entity id is reserved for a projectile and never used. Zeldris should hunt nearby players, strike in melee when they are close and shoot arrows when they keep their distance. It should not flip-flop between the two at the boundary. The arrows need their own registered entity so they track and render properly.

The mob's AI setup in `func_184651_r` adds wander, look-idle, swimming, leap-at-target and panic to the task list. The only target task is `EntityAIHurtByTarget`. None of these ever calls the mob's melee hit. In vanilla, that hit only happens through an attack task such as `EntityAIAttackMelee`. So the 3 attack damage set in `func_110147_ax` is never used.

A player can walk right past the mob, because nothing selects a target unless the mob is hurt first. Even after it is hit, the most it does is leap toward the attacker. `EntityAIPanic` is there too, and its purpose is to make a hurt mob run away. A mob that names itself "O Mandamento da Piedade" and has 36 health is clearly meant to be a fight, not a passive mob that runs off.

There is a second gap in the same file. `ENTITYID_RANGED = 31` is declared next to `ENTITYID` but nothing is ever registered with it. The author clearly planned a projectile for this mob and never wired it in. I'll use that id for the arrow, so the unused constant finally has its job.

For the ranged side, `EntityCustom` will implement `IRangedAttackMob`, so the vanilla `EntityAIAttackRanged` task can drive it. That interface asks for two methods. `func_82196_d` fires at a target, and `func_184724_a` toggles the arm pose. The biped model here has no aiming pose, so the arm-pose method is left empty with a comment saying why.

I'm not writing a custom projectile from scratch. The arrow is a small nested `EntityArrowCustom` that extends `EntityTippedArrow` and only forwards its three constructors. The one-argument world constructor is what the entity registry needs to rebuild the arrow on the client and when loading chunks. The shooter constructor places the arrow at the mob's eye height and marks who fired it. Because a mob fires it, players cannot pick the arrow up.

Giving the arrow its own registry entry, instead of firing a plain vanilla arrow, is what puts `ENTITYID_RANGED` to use. It also keeps these shots separate from player arrows if later changes want special damage or effects. The entry uses `tracker(64, 1, true)`, which updates the arrow every tick, because projectiles look jerky with the mob's 3-tick interval. It gets no spawn egg. On the client, `preInit` registers a `RenderTippedArrow` for it next to the existing biped renderer. Otherwise the arrow would exist on the server but draw as nothing.

The aiming mirrors the usual skeleton maths. It takes the horizontal offsets `dx` and `dz` between the target and the mob. The vertical offset runs from the arrow's spawn height to just below the target's eyes. That vertical offset is raised by a fifth of the horizontal distance to make up for gravity over range. The arrow is then launched with `func_70186_c` at speed 1.6 and inaccuracy 12. A shoot sound is looked up from the sound registry, the same way the file already finds its hurt and death sounds. The pitch is slightly randomised with the entity's RNG, and the arrow is spawned into `field_70170_p`.

The harder part is having both attacks at once. `EntityAIAttackMelee` and `EntityAIAttackRanged` claim the same mutex bits. Whichever has the lower priority number would win every time the mob has a target, so the other would never run. I'll gate both on distance, using a private helper `isTargetWithin` that compares `func_70068_e` (squared distance) against a threshold.

Melee may start only within `MELEE_RANGE_SQ` = 16, which is 4 blocks. Once running, it may continue out to `MELEE_LEAVE_RANGE_SQ` = 36, which is 6 blocks. The ranged task may start and continue only while the target is farther than 4 blocks. That gap between starting and stopping distances is deliberate. With one shared threshold, a target strafing around 4 blocks would make the mob switch tasks every tick, resetting its path and its shot timer each time.

The overrides call `super` first and then add the distance test. For the ranged task this is important: its own continue check calls back into `func_75250_a`, which now already includes the distance gate.

Two example targets show the difference. Take a player standing 3 blocks away who has not hit the mob. Today no target task fires, so the mob just wanders or looks idle. With the change, `EntityAINearestAttackableTarget` picks that player. The squared distance of 9 is within 16, so melee starts and the mob walks in and strikes.

Now a player at 10 blocks who has shot the mob. Today `EntityAIHurtByTarget` sets the player as target, but no attack task exists, so nothing deals damage. With the change, 100 is beyond 16, so melee stays idle. The ranged task takes over and fires at most every 40 ticks, because the target is within its 16-block shooting range.

Task priorities are reordered to fit the fight. Swimming goes first so the mob does not drown while chasing. Leap stays just above the two attacks. Wander and look-idle drop to the bottom so they run only when there is nothing to fight. Panic is removed entirely, along with its import, because fleeing when hurt contradicts everything else the mob now does.

In the target list, retaliation stays first and keeps call-for-help off, as the existing comment says. Nearest-player targeting comes second, with the visibility check on, so the mob does not lock onto players behind walls.

A few other places must follow. The class declaration gains `implements IRangedAttackMob`. New imports are needed: `EntityLivingBase`, `IRangedAttackMob`, the two attack tasks, the nearest-target task, `EntityPlayer`, `EntityTippedArrow`, `RenderTippedArrow` and `MathHelper`. The header comment currently speaks of one entry and one renderer, so it has to mention the arrow entry, the arrow renderer and the new fighting behaviour. The comment on the id constants also needs to say what `ENTITYID_RANGED` is now for.

Nothing else changes. The existing mob entry keeps its name, id, tracker settings and egg colours, so saved worlds and spawn eggs keep working. The new registry name `zeldris_arrow` only adds an entry.

A test in a dev world should check several things. The mob targets a player who has not attacked it. Inside 4 blocks it hits for melee damage. Beyond that it shoots, and its arrows render and cannot be picked up. A player hovering around 4 to 6 blocks should not make it jitter between the two behaviours. A test should also confirm that thrown potions still do no damage, since the damage filter is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile humanoid mob and wires it into the game. initElements queues an entity entry
- * with a spawn egg, the client-only preInit registers a biped renderer with an armor layer, and
- * init adds natural spawning in one mod biome. The nested EntityCustom holds the per-entity
- * behavior: hitbox, display name, AI tasks, drop, sounds, a damage filter and base attributes.
- * Forge runs preInit before init, so the renderer is in place before spawning is set up.
+ * with a spawn egg plus one for the arrow the mob fires, the client-only preInit registers a biped
+ * renderer with an armor layer and an arrow renderer, and init adds natural spawning in one mod
+ * biome. The nested EntityCustom holds the per-entity behavior: hitbox, display name, AI tasks
+ * for hunting players with melee and ranged attacks, drop, sounds, a damage filter and base
+ * attributes. Forge runs preInit before init, so the renderers are in place before spawning is
+ * set up.
  */
 package net.mcreator.modificacao.entity;
 
@@ -11,24 +13,32 @@
 import net.mcreator.modificacao.item.ItemOreblack;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -42,8 +52,9 @@
 @ElementsModificaao.ModElement.Tag
 public class EntityZeldris extends ElementsModificaao.ModElement {
 	/**
-	 * Id passed with the registry name when the entry is built below; it must not clash with the
-	 * ids of other entity entries in this mod.
+	 * Ids passed with the registry names when the entries are built below: ENTITYID for the mob
+	 * and ENTITYID_RANGED for the arrow it fires. Neither may clash with the ids of other entity
+	 * entries in this mod.
 	 */
 	public static final int ENTITYID = 30;
 	public static final int ENTITYID_RANGED = 31;
@@ -54,13 +65,16 @@
 
 	@Override
 	public void initElements() {
-		// The entry is created lazily through a supplier. tracker(64, 3, true) sends updates,
-		// including velocity, to clients within 64 blocks every 3 ticks, and egg(...) gives the
-		// mob a spawn egg.
+		// The entries are created lazily through suppliers. The mob's tracker(64, 3, true) sends
+		// updates, including velocity, to clients within 64 blocks every 3 ticks, and egg(...)
+		// gives it a spawn egg. Its arrow is tracked every tick so shots look smooth in flight,
+		// and gets no egg.
 		elements.entities
 				.add(
 						() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("modificacao", "zeldris"), ENTITYID).name("zeldris")
 								.tracker(64, 3, true).egg(-6750208, -16777216).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("modificacao", "zeldris_arrow"), ENTITYID_RANGED).name("zeldris_arrow").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,9 +108,16 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The arrow draws like a vanilla arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Squared distances: melee starts within 4 blocks and, once running, keeps going out to 6
+		// blocks; beyond 4 blocks the ranged attack may start instead.
+		private static final double MELEE_RANGE_SQ = 16.0;
+		private static final double MELEE_LEAVE_RANGE_SQ = 36.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A 0.6 wide by 1.8 tall hitbox, which is player-sized and matches the biped model.
@@ -113,16 +134,43 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When tasks compete, the lower number wins, so wandering outranks idle looking,
-			// swimming, leaping and panicking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Registered in the target list with call-for-help set to false, so the mob turns on
-			// whoever hurt it without alerting others.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// When tasks compete, the lower number wins. Swimming comes first so the mob never
+			// drowns mid-fight, then leaping and the two attacks; only an idle mob wanders or
+			// looks around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Close in and strike while the target is near; the wider limit for continuing keeps
+			// the mob from flipping back to arrows right at the boundary.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetWithin(MELEE_RANGE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetWithin(MELEE_LEAVE_RANGE_SQ);
+				}
+			});
+			// Farther away it shoots an arrow at most every 40 ticks from up to 16 blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 16.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !EntityCustom.this.isTargetWithin(MELEE_RANGE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !EntityCustom.this.isTargetWithin(MELEE_RANGE_SQ);
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliation comes first among targets, with call-for-help set to false, so the mob
+			// turns on whoever hurt it without alerting others; otherwise it hunts the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -130,6 +178,31 @@
 			// UNDEFINED means weapon bonuses aimed at undead or arthropods do not apply to this
 			// mob.
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		private boolean isTargetWithin(double rangeSq) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= rangeSq;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims from the arrow's spawn point at a spot just below the target's eyes, lifted by a
+			// fifth of the horizontal distance to make up for the drop over range.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so nothing changes while drawing.
 		}
 
 		@Override
@@ -190,4 +263,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Arrow fired by the mob. It behaves like a vanilla tipped arrow but has its own registry entry,
+	 * so it is tracked and rendered apart from player arrows.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
